The drawing code in DouYinHeaderView works out the scaled image size separately in several places, and spells out the ring radius twice. If one copy is adjusted and another missed, the picture, its clipping circle and the rings drift apart without any error. Each measurement should be worked out once per frame and shared, with exactly the same picture on screen as today.

The scaled image area is the view size less padding, multiplied by scaleFactor. Today that expression is written out seven times: four for the width and three for the height. onDraw uses it to translate to the image's top-left corner and again for the circle's centre and radius, while updateShaderMatrix recomputes it as width1 and height1. These must agree, because the shader matrix is expressed in the translated coordinates in which the circle is drawn. The border radius has the same problem on a smaller scale, as the pulse circle repeats the whole sum before adding its own offset.

I want onDraw to own these measurements. It computes imageWidth and imageHeight once, uses them for the translation and the circle, and hands them to updateShaderMatrix as parameters. A ringRadius local then serves both the border and the pulse. The alternative is to store the sizes in fields, but scaleFactor feeds into them, so fields would need refreshing whenever it changes and could go stale. Locals that live for one draw avoid that. updateShaderMatrix is private, so changing its parameters affects nothing outside the class.

Inside updateShaderMatrix, names such as width1 and width2 say nothing about which rectangle is meant, so I use imageWidth against bitmapWidth. The scale variable also starts at 1 and is always overwritten before it is read, so it can be declared where it gets its value. I keep the two comparisons that choose dx or dy rather than always computing both offsets: the axis that fits exactly should stay at a literal zero, and a subtraction there could leave a rounding residue.

Take a 200 by 200 view with padding 32, ringStroke 4 and pulseStroke 2. At scaleFactor 1 the present lines translate by -84 on each axis, draw a circle of radius 84 centred at 84, 84, and fit the shader to a 168 square. The new lines get 168 for imageWidth and imageHeight and so the same numbers. With an 84x100 bitmap the ratios are 2 and 1.68, so scale is 2 and dy is -16 both ways. The border radius is 100 - 16 + 2 = 86, and at pulseScale 1 the pulse adds 13 to reach 99, as before. At scaleFactor 0.9 the area becomes 151.2 and the translation -75.6, again under both forms.

Two details have to survive. The image circle takes its radius from the width alone, even in a view that is not square, and I leave that as it is. The pulse radius must still be the border radius first and the scaled offset second, so the float arithmetic runs in the same order. If scaleFactor reaches 0, both ratios are 0, neither offset branch runs and the circle has radius 0, same as now. A test worth having would draw onto a recording canvas at scale factors 1, 0.9 and 0, in a square and a non-square view, and pin the translation, the circle centres and the radii.

@@ -183,25 +183,20 @@
      * overflowing axis is centred by a negative offset. For a 168 square and an 84x100 bitmap,
      * scale = max(2, 1.68) = 2 and dy = (168 - 200) / 2 = -16.
      */
-    private void updateShaderMatrix() {
+    private void updateShaderMatrix(float imageWidth, float imageHeight) {
         matrix.reset();
-        float width2 = currentBitmap.getWidth();
-        float height2 = currentBitmap.getHeight();
-        float width1 = (getWidth() - padding) * scaleFactor;
-        float height1 = (getHeight() - padding) * scaleFactor;
-
-        float scale = 1;
+        float bitmapWidth = currentBitmap.getWidth();
+        float bitmapHeight = currentBitmap.getHeight();
+        float scale1 = imageWidth / bitmapWidth;
+        float scale2 = imageHeight / bitmapHeight;
+
+        float scale = Math.max(scale1, scale2);
         float dx = 0;
         float dy = 0;
-        float scale1 = width1 / width2;
-        float scale2 = height1 / height2;
-
-
-        scale = Math.max(scale1, scale2);
         if (scale1 > scale2) {
-            dy = (height1 - scale * height2) * 0.5f;
+            dy = (imageHeight - scale * bitmapHeight) * 0.5f;
         } else if (scale1 < scale2) {
-            dx = (width1 - scale * width2) * 0.5f;
+            dx = (imageWidth - scale * bitmapWidth) * 0.5f;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
@@ -216,22 +211,26 @@
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
         canvas.save();
 
-        canvas.translate(-(getWidth() - padding) * scaleFactor * 0.5f, -(getHeight() - padding) * scaleFactor * 0.5f);
-
-        updateShaderMatrix();
+        // The translation, the shader fit and the circle must all use the same scaled image size.
+        float imageWidth = (getWidth() - padding) * scaleFactor;
+        float imageHeight = (getHeight() - padding) * scaleFactor;
+        canvas.translate(-imageWidth * 0.5f, -imageHeight * 0.5f);
+
+        updateShaderMatrix(imageWidth, imageHeight);
 
         //bitmap
-        canvas.drawCircle((getWidth() - padding) * scaleFactor * 0.5f, (getHeight() - padding) * scaleFactor * 0.5f, (getWidth() - padding) * scaleFactor * 0.5f, bitmapPaint);
+        canvas.drawCircle(imageWidth * 0.5f, imageHeight * 0.5f, imageWidth * 0.5f, bitmapPaint);
         canvas.restore();
         //border
-        canvas.drawCircle(0, 0, getWidth() * 0.5f - padding * 0.5f + ringStroke * 0.5f, borderPaint);
+        float ringRadius = getWidth() * 0.5f - padding * 0.5f + ringStroke * 0.5f;
+        canvas.drawCircle(0, 0, ringRadius, borderPaint);
 
         //脉冲
         if (pulsing) {
             // With the numbers above, 16 - 2 - 1 = 13, so at pulseScale 1 the pulse stroke's outer
             // edge reaches 99 + 1 = 100, the half width.
             float offset = padding * 0.5f - ringStroke * 0.5f - pulseStroke * 0.5f;
-            canvas.drawCircle(0, 0, getWidth() * 0.5f - padding * 0.5f + ringStroke * 0.5f + offset * pulseScale, pulsePaint);
+            canvas.drawCircle(0, 0, ringRadius + offset * pulseScale, pulsePaint);
         }
 
 
